While an input group is in add-members mode, control-pressing another input group should bring that group's speakers into it. Today this cannot happen, because every other input group is disabled for as long as the mode lasts, so a user building a group from existing ones must pick each speaker by hand.

Make the control-press work on the greyed-out input groups. A second control-press on the same group should undo the first, without dropping speakers the target already had. Greyed-out groups should otherwise stay as inert and faded as they are now, and return to normal when the mode ends.

The add-members mode and the control-press defeat each other. When the plus-minus box goes on, the loop over layoutModel.nodes picks out every OutputGroupView, ElementalGroupView and InputGroupView other than this one and calls setDisable(true) on it, along with an opacity of 0.4. The press handler, in turn, only does its work when selectedInputGroupForAdd is not null, which is exactly the period in which the other input groups are disabled.

A disabled JavaFX node receives no mouse events, so the handler on those groups never runs. The one view that was in the layout and can still react is the target itself, and its members are preloaded, so pressing it finds nothing to add. Only a group placed in the layout after the mode began escapes the loop and answers the press. The gesture is written for combining groups and is dead for nearly all of them.

Take a target group A with speakers S1 and S2, and another group B with S2 and S3, all of them having views in the layout. Switching A on leaves the pending list at S1 and S2. A control-press on B today changes nothing, because B is disabled and the event never reaches its handler. With the new behaviour the first press makes the list S1, S2, S3, and a second press on B brings it back to S1, S2.

The simplest idea is to stop disabling other input groups and only fade them. That opens too much. Their plus-minus box, their star box and the right-press highlight would all come alive in the middle of someone else's add mode, and so probably would whatever the surrounding pane does with presses and drags on a group. The disabling exists to prevent that, so I want to keep its effect and make a single exception.

I therefore give the view a locked state of its own. The loop calls setLockedForAdd(true) on the other input groups in place of setDisable(true), while output and elemental groups remain disabled outright because they have no speaker views to offer here. All three kinds keep the 0.4 opacity, so the screen still says that these rows are out of play.

The lock is enforced by an event filter on the view for MouseEvent.ANY. A filter runs in the capturing phase, before the event gets down to the boxes inside the row and before the view's own handlers, so consuming the event there silences all of them at once. Before consuming, the filter checks for a press with control held and, if it finds one, runs the new gesture. A second filter swallows context menu requests, since those are not mouse events and a disabled node would not have answered them either.

Mouse filters do nothing about the keyboard. With the whole view disabled, focus could not land on its controls; with the view merely locked, somebody could tab to the plus-minus box and press space. So setLockedForAdd also disables pb and starBox directly. I prefer this to filtering key events, because swallowing keys inside the row could trap the focus or eat shortcuts meant for the window.

For the undo, the tempting rule is that if all of a group's members are pending, the press removes them all. In the example that would take S2 out on the second press, although A had S2 before B was ever touched. Removal matters here, because the layout pane removes the speaker object from the selected group's speakers, so A would really lose a member. A gesture that looks like an undo must not do that.

Instead each view remembers, in lentForAdd, only the speaker views it actually put on the pending list. For B that is S3 and not S2, so taking back touches S3 alone. Before deciding what to do, the method drops from that memory anything no longer pending. If the user has meanwhile removed S3 by hand, B's memory is empty and the next press lends S3 again, which is what someone looking at the list would expect.

Two lenders can overlap. If B lends S3 and a third group C holds S3 and S4, pressing C lends only S4, and pressing B again removes S3 even though C also contains it. I accept this, because the alternative is counting lenders per speaker, and the simple rule that a second press reverses what the first press on that row did is easier to predict.

The target needs separate care. Pressing it today adds any member view that is not pending and never removes one, and that should stay so. The shared method therefore records nothing as lent when the target is this view, which leaves its memory empty and the removal branch unreachable. The ordinary press handler still calls the method, both for the target and for groups added to the layout during the mode; the latter now get the same undo on a second press. Outside add mode the method returns at once, and the handler consumes the control-press as before.

The end of the mode has to release the lock. The branch that runs when the box goes off already walks every node to enable it and set its opacity to 1, so I unlock input groups in the same loop. Unlocking re-enables the two boxes and clears the lent memory, which also covers groups that were never locked but did lend something. By then the target is already null and the pending list has been cleared, so nothing is taken out of a group as a side effect. The mode can probably also be ended through clearInputGroupForAdd; I expect that to switch the target's box off and so land in this branch, but it should be checked, since a lock left behind would keep a row inert.

One more thing to check is whether the layout pane filters mouse events itself. A filter on an ancestor sees the press before the row does, so a pane that consumes control-presses that way would still hide the gesture. Handlers on the pane are no obstacle, because the row acts first and then consumes the event. Nothing in the constructor's signature or the public methods changes, so the toolbars and dialogs that create these views are unaffected.

A test should build A and B as above in one layout model, switch A's box on and fire a control-press at B, expecting S3 to join the pending list exactly once, then fire it again and expect S1 and S2 to remain. It should also show that a plain press on B does nothing, that removing S3 by hand between presses makes the next one lend it again, and that after switching A off B has its boxes enabled, full opacity and an ordinary response to a right-press. Pressing A itself should never shrink the list.

@@ -2,8 +2,9 @@
  * Specialises the group row for input groups, turning the plus-minus box into a switch for an
  * add-members mode held in the layout model. Switching on records this view as the target,
  * preloads the member speaker views into the pending list and greys out the other group views.
- * Switching off clears both and re-enables every node. A control-press adds the group's speaker
- * views while a group is in add mode. A right-press highlights the group and its members until
+ * Switching off clears both and re-enables every node. A greyed input group still answers a
+ * control-press, which lends its speaker views to the target group. A second control-press takes
+ * back exactly the views that were lent. A right-press highlights the group and its members until
  * release. A weakly held listener on the speaker list shows or hides the check boxes as membership
  * becomes empty or not.
  */
@@ -17,12 +18,25 @@
 
 import javafx.collections.ListChangeListener;
 import javafx.collections.WeakListChangeListener;
+import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.input.MouseEvent;
 
 public class InputGroupView extends GroupView {
 
 	
 	private InputGroup inputGroup;
+	
+	/**
+	 * True while another input group is the add target. The view is then greyed out and the only
+	 * mouse input it answers is the control-press.
+	 */
+	private boolean lockedForAdd = false;
+	
+	/**
+	 * The speaker views that this group put on the pending list by control-press during the current
+	 * add mode. Views that were pending already are not recorded, so taking back leaves them alone.
+	 */
+	private final List<InputSpeakerObjectView> lentForAdd = new ArrayList<>();
 	
 	public InputGroupView(InputGroup inputGroup, GroupSelectorLayoutPaneModel layoutModel) {
 		super(inputGroup, layoutModel);
@@ -50,12 +64,17 @@
 					}
 				});
 				layoutModel.nodes.forEach(n->{
-					// Other group views are disabled and faded to 40 percent opacity.
-					if (n instanceof OutputGroupView||n instanceof ElementalGroupView||n instanceof InputGroupView) {
+					// Other group views are faded to 40 percent opacity. Output and elemental groups are
+					// disabled outright. Input groups are only locked, because a disabled node gets no
+					// mouse events and could not answer a control-press.
+					if (n instanceof InputGroupView) {
 						if (n!=this) {
-							n.setDisable(true);
+							((InputGroupView) n).setLockedForAdd(true);
 							n.setOpacity(0.4);
 						}
+					} else if (n instanceof OutputGroupView||n instanceof ElementalGroupView) {
+						n.setDisable(true);
+						n.setOpacity(0.4);
 					}
 				});
 			} else {
@@ -63,11 +82,27 @@
 				layoutModel.selectedInputSpeakersForAdd.clear();
 				// Restores every node, not only group views.
 				layoutModel.nodes.forEach(n->{
+					if (n instanceof InputGroupView) ((InputGroupView) n).setLockedForAdd(false);
 					n.setDisable(false);
 					n.setOpacity(1);
 				});
 			}
 			layoutModel.selection.clear();
+		});
+		
+		// While locked, the view behaves like a disabled one except for the control-press. Filtering
+		// stops the events before they reach the boxes in the row or any handler below.
+		this.addEventFilter(MouseEvent.ANY, (MouseEvent event)-> {
+			if (!lockedForAdd) return;
+			if (event.getEventType() == MouseEvent.MOUSE_PRESSED && event.isControlDown()) {
+				lendOrTakeBackMembers();
+			}
+			event.consume();
+		});
+		
+		// Context menu requests are not mouse events and need a filter of their own.
+		this.addEventFilter(ContextMenuEvent.CONTEXT_MENU_REQUESTED, (ContextMenuEvent event)-> {
+			if (lockedForAdd) event.consume();
 		});
 		
 		this.addEventHandler(MouseEvent.MOUSE_CLICKED, (MouseEvent event)-> {
@@ -77,14 +112,10 @@
 		});
 		
 		this.addEventHandler(MouseEvent.MOUSE_PRESSED, (MouseEvent event)-> {
-			// Acts only in add mode and adds each member view not already pending, so repeating it
-			// adds no duplicates.
+			// Reached by the target itself and by groups that joined the layout during add mode.
+			// Locked groups are served by the filter above.
 			if (event.isControlDown()) {
-				if (layoutModel.selectedInputGroupForAdd.get() != null) {
-					findSpeakerViews(this.getInputGroup()).forEach(speakerView->{
-						if (!layoutModel.selectedInputSpeakersForAdd.contains(speakerView)) layoutModel.selectedInputSpeakersForAdd.add(speakerView);
-					});
-				}
+				lendOrTakeBackMembers();
 				event.consume();
 			} else if (event.isSecondaryButtonDown()) {
 				this.setAssociatedBackground();
@@ -163,6 +194,42 @@
     	return acc;
     }
     
+	/**
+	 * Locks or unlocks this view for the add mode of another input group. The boxes are disabled as
+	 * well, so that they cannot be switched from the keyboard. Either way the record of lent views
+	 * starts afresh.
+	 */
+	private void setLockedForAdd(boolean locked) {
+		this.lockedForAdd = locked;
+		this.lentForAdd.clear();
+		this.pb.setDisable(locked);
+		this.starBox.setDisable(locked);
+	}
+	
+	/**
+	 * Acts only in add mode. Adds each member view not already pending, or, if views lent by an
+	 * earlier call are still pending, removes those instead. The target group only ever adds,
+	 * because its own members are never counted as lent.
+	 */
+	private void lendOrTakeBackMembers() {
+		var target = layoutModel.selectedInputGroupForAdd.get();
+		if (target == null) return;
+		var pending = layoutModel.selectedInputSpeakersForAdd;
+		// Views removed by hand in the meantime no longer count as lent.
+		lentForAdd.removeIf(speakerView->!pending.contains(speakerView));
+		if (!lentForAdd.isEmpty()) {
+			lentForAdd.forEach(speakerView->pending.remove(speakerView));
+			lentForAdd.clear();
+			return;
+		}
+		findSpeakerViews(this.inputGroup).forEach(speakerView->{
+			if (!pending.contains(speakerView)) {
+				pending.add(speakerView);
+				if (target!=this) lentForAdd.add(speakerView);
+			}
+		});
+	}
+	
 	public InputGroup getInputGroup() {
 		return inputGroup;
 	}
